The profile screen copes badly with a missing or incomplete profile. If a refetch comes back without data, only the ID and nickname are blanked. The phone and password rows keep showing values from the previous load, even though the screen now treats the profile as not loaded. A user with no bound phone gets an empty masked number. Tapping the password row still opens the password screen with no phone to verify against. Fill-in wanted: consistent rows when data is missing, clear "not bound" / "not set" wording, and a short message instead of the unusable password flow.

Today `getUserInfo` stores whatever `info.getData()` returns in `mInfo` and passes the same value to `showInfo`. When that value is null, `showInfo` sets the ID and nickname rows to an empty string and then returns early. The phone row, the password row's text and the password row's colour are never touched. So after a successful load followed by a refetch that returns no data, the screen is inconsistent. The first two rows are blank while the phone row still shows the old masked number and the password row still says "已设置" in black. Meanwhile `mInfo` is null, so tapping the password row only retries the fetch. The screen claims a state it no longer believes in.

The second gap is the phone itself. `showInfo` always calls `AppUtil.getHidePhone(userInfo.getUserPhone())`, whether or not the profile carries a phone. With an empty or null phone, the row ends up with whatever the masking helper makes of nothing. That helper is meant to mask a real number, and its output for an empty one is at best an empty string and at worst a garbled mask. Neither tells the user that no phone is bound.

The third gap is in `onClick`. The password row always puts `Global.getUserPhone()` into the intent's "phone" extra, without looking at it. The password screen gets a phone extra for a reason. Setting or editing a password is most likely verified against that number, probably by a code sent to it. Opening the screen with an empty phone leads the user into a flow they cannot finish. The profile that was just loaded also has its own `getUserPhone()`. That value is fresher than the stored login phone, for example after the user changed the bound phone, but it is ignored here.

I want one rule for "which phone does this user have". Both the phone row and the password row should use it. I will add a small private helper that takes a profile. It returns that profile's phone when non-empty, otherwise `Global.getUserPhone()`, and otherwise an empty string, so a null from the global store never reaches the callers. The fallback keeps today's behaviour for profiles that happen to omit the phone while the login phone is known. Taking the profile as a parameter, rather than reading `mInfo` inside the helper, keeps `showInfo` honest. It renders the object it was given. `onClick` passes `mInfo`, which by that point is known to be non-null.

In the password branch, the existing `mInfo == null` retry stays first, unchanged. After it, the phone is resolved. If it is empty, a short `Toast` saying "请先绑定手机号" is shown and the method returns without starting `PasswordSetActivity`. Otherwise the resolved phone goes into the intent in place of the raw global value. The TYPE_EDIT/TYPE_SET choice and the RESULT_OK refetch stay exactly as they are. I use `android.widget.Toast` directly. It is part of the platform, and I don't want to rely on helpers from the base activity that this file has never called. That means one new import next to `ImageView`.

I considered keeping the early-return shape of `showInfo` and just extending the two ternaries to more rows. That would mean a null check on every line plus a separate branch for the colour. An explicit `if (userInfo == null)` block at the top reads better. It sets ID, nickname, phone and password text to empty, sets the password colour to the grey `R.color.text_gray_666` already used for "未设置", and returns. After that block the rest of the method can assume a profile.

The avatar is the one thing I deliberately leave alone in the null case. The file knows no default drawable, and clearing the `ImageView` could wipe a placeholder that the layout itself provides. The comment above the block will say plainly that the avatar keeps its current image. The existing empty-URL comment further down stays true as written.

With a profile present, ID is set as before. An empty nickname now shows "未设置" instead of a blank row, matching the wording the password row already uses. The phone row shows "未绑定" when the resolved phone is empty, and the masked number otherwise. I don't touch the phone row's text colour. It has never been set in this file, so the layout default should keep applying. The password text and colour lines stay as they are.

Two comments become false and need fixing. The old comment in `showInfo` says a null profile clears only ID and nickname and leaves phone, password and avatar. That is no longer true for phone and password. The field comment on `mInfo` says the password row depends on it to choose the mode. Now the profile's phone also takes precedence through it, so I extend that sentence. The comment in `onHttpSuccess` about storing null so the password row keeps retrying remains accurate.

Take an example. The user is logged in with a stored phone of "13900000000", and the profile arrives with `getUserPhone()` returning "13800000000" and a password set. Today the phone row masks "13800000000", but the password screen receives "13900000000". Afterwards both use "13800000000". Now suppose the profile has an empty phone and the global phone is also empty. Today the row shows whatever the helper makes of "", and a tap opens the password screen with an empty "phone" extra. Afterwards the row reads "未绑定", and the tap shows the toast without leaving the screen.

A second example is the null refetch. The first load shows ID, nickname, a masked phone and "已设置". Then the RESULT_OK refetch returns null data. Today ID and nickname go blank while the phone and "已设置" remain. Afterwards all four rows are blank and the password text colour is grey, which matches `mInfo` being null and the next tap retrying the fetch.

Callers are unaffected. One screen only starts this activity by class, and a test builds it with Robolectric and calls `setup()`, which runs `initView` and `initData` as before. The phone row click is not part of this change. It still opens the change-phone confirmation.

A test should pin down three cases. Feed `showInfo` null after a full profile and check that the phone and password rows are blank. Feed a profile with an empty phone and empty global phone, then check that the phone row reads "未绑定" and that a password-row click starts no activity. Feed a profile whose phone differs from the global one and check that the intent's "phone" extra is the profile's value.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,7 +40,8 @@
     private SettingBar mSbBindPhone;
     private SettingBar mSbPassword;
     /**
-     * Null until a fetch succeeds with data; the password row depends on it to choose the mode.
+     * Null until a fetch succeeds with data; the password row depends on it to choose the mode,
+     * and its phone takes precedence over the stored login phone.
      */
     private GetUserInfoApi.UserInfo mInfo;
 
@@ -77,8 +79,16 @@
                 return;
             }
 
+            // Setting or editing a password is verified against the bound phone, so without one
+            // the password screen is not opened and the user is told why.
+            String phone = getBoundPhone(mInfo);
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(UserInfoActivity.this, PasswordSetActivity.class);
-            intent.putExtra("phone", Global.getUserPhone());
+            intent.putExtra("phone", phone);
             // Example: a user who already has a password gets TYPE_EDIT, a user without one gets
             // TYPE_SET.
             intent.putExtra("type", mInfo.isPassword() ? PasswordSetType.TYPE_EDIT : PasswordSetType.TYPE_SET);
@@ -95,6 +105,21 @@
 
             ShowDialogUtil.showConfirmChangePhoneDialog(getActivity());
         }
+    }
+
+    /**
+     * 获取绑定的手机号
+     *
+     * @param userInfo 用户信息, may be null
+     * @return the profile's phone when it has one, otherwise the stored login phone, or an empty
+     * string when neither is known
+     */
+    private String getBoundPhone(GetUserInfoApi.UserInfo userInfo) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserPhone())) {
+            return userInfo.getUserPhone();
+        }
+        String phone = Global.getUserPhone();
+        return phone == null ? "" : phone;
     }
 
     /**
@@ -120,14 +145,28 @@
      * @param userInfo 用户信息
      */
     private void showInfo(GetUserInfoApi.UserInfo userInfo) {
-        // A null profile clears only ID and nickname; the early return leaves phone, password and
-        // avatar as they were.
-        mSbId.setRightText(userInfo == null ? "" : userInfo.getId());
-        mSbNick.setRightText(userInfo == null ? "" : userInfo.getUserName());
+        // A null profile blanks every text row, so no value from an earlier load stays on screen;
+        // only the avatar keeps the image it already shows.
         if (userInfo == null) {
+            mSbId.setRightText("");
+            mSbNick.setRightText("");
+            mSbBindPhone.setRightText("");
+            mSbPassword.setRightText("");
+            mSbPassword.setRightTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_666));
             return;
         }
-        mSbBindPhone.setRightText(AppUtil.getHidePhone(userInfo.getUserPhone()));
+        mSbId.setRightText(userInfo.getId());
+
+        // An empty nickname is shown as not set rather than as a blank row.
+        if (TextUtils.isEmpty(userInfo.getUserName())) {
+            mSbNick.setRightText("未设置");
+        } else {
+            mSbNick.setRightText(userInfo.getUserName());
+        }
+
+        // Without a known phone the row says so instead of masking an empty number.
+        String phone = getBoundPhone(userInfo);
+        mSbBindPhone.setRightText(TextUtils.isEmpty(phone) ? "未绑定" : AppUtil.getHidePhone(phone));
         mSbPassword.setRightText(userInfo.isPassword() ? "已设置" : "未设置");
         mSbPassword.setRightTextColor(ContextCompat.getColor(getContext(), userInfo.isPassword() ? R.color.text_black : R.color.text_gray_666));
 
